When a biometric credential is deleted, the device id, credential type and extra headers are taken from the input as soon as the deletion is asked for. The component tag is only looked up once the network service has been supplied. If the caller reuses or changes the input in between, the deletion runs under a tag that belongs to something else. The whole deletion should reflect the input as it stood at the call. Listener results stay as they are.

The deletion takes values from its input at two different moments. The device id, credential type and custom extra headers are read straight away, before NetworkService is involved. The component tag is read by input.getComponentTag() inside the lambda handed to createWithCallback, so it is read only when the service is supplied. If that happens after the method has returned, which is probably the reason a callback is used at all, the tag comes from whatever the input holds by then.

Suppose an input carries the tag "settings" and the caller sets it to "watch" before the service arrives. Under the present lines the request still has the device id and credential type of the first state, yet executeTask receives "watch". With the tag read at the call, executeTask receives "settings", which matches the rest of the request. If the input keeps "settings" throughout, both versions pass "settings", so the ordinary case gives the same result. The mismatch depends on the input being changeable after construction, which I still have to check in its class; reading the tag late has no benefit either way.

One presenter builds its input inline in the call and keeps no reference, so it cannot run into this. The two others pass an input held in a variable, and those are the ones that could reuse it. The public method keeps its signature and they need no change. I expect the tag to be what BaseModel uses to group or cancel running calls for a screen, so a wrong one would probably attach the deletion to the wrong screen. That role has to be confirmed there, but the fix does not rest on it.

The smallest cure is a local String read before createWithCallback and used in the lambda. I want slightly more than that, because with the input still in scope the next person can easily read from it late again. So I move the service request into a private method that receives the tag, the request, the headers and the callback, but not the input. A late read then cannot be written there without changing the signature. Copying the whole input would also work, but it means knowing how to clone that class for the sake of one value. Moving the other reads into the lambda would make them consistent with each other and all equally late, which is the wrong direction.

The Call still has to be created inside the lambda, since it needs the service passed to it, and the false argument and the merged headers go through as before. The local assumes the tag is a String, which its name suggests and the compiler will settle. I do not copy nested objects: if mergeMaps hands back the input's own map, later changes to that map's contents could still show, and that is a separate question. The class comment and the method's Javadoc should state when the input is read, so that callers know they may reuse it.

A test should hold back the service callback, change the input's tag after deleteBiometricAccessCode returns, then release the callback and check that executeTask gets the first tag. A second case with an untouched input should show the same tag arriving. It is also worth running two deletions from one reused input with different tags, releasing both callbacks at the end, and checking that each keeps its own tag.

@@ -1,9 +1,10 @@
 /*
- * Deletes a device's biometric credential. deleteBiometricAccessCode builds a request from the
- * input's device id and credential type, then asks the shared NetworkService for a service. Inside
- * the callback that supplies the service, it creates the deleteDeviceAccessCode Call and runs it
- * through executeTask. The confirmation or error reaches the listener set at construction through
- * a callback bound to this model.
+ * Deletes a device's biometric credential. deleteBiometricAccessCode first reads all it needs from
+ * the input: the request values, the extra headers and the component tag. It then asks the shared
+ * NetworkService for a service. Inside the callback that supplies the service, the
+ * deleteDeviceAccessCode Call is created and run through executeTask under the tag read earlier.
+ * The confirmation or error reaches the listener set at construction through a callback bound to
+ * this model.
  */
 package app.network.models;
 
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Executes the api request to delete a biometric credential
+     * Executes the api request to delete a biometric credential.
+     * The input is read only during this call, not when the network service is supplied, so giving
+     * it another component tag afterwards does not affect a deletion already asked for.
      *
      * @param input The object where the parameters of this request are passed
      */
@@ -47,10 +50,22 @@
                 input.getDeviceId(), input.getCredentialType());
         // Only the input's extra headers feed the merge, because no base map is given.
         HashMap customHeaders = BaseModel.mergeMaps(null, input.getCustomExtraHeaders());
+        // The tag is read together with the other values, before the service is asked for.
+        String componentTag = input.getComponentTag();
+        sendDeleteRequest(componentTag, request, customHeaders, bmi);
+    }
+
+    /**
+     * Asks for the network service and runs the deletion once it is supplied. The input is left out
+     * on purpose, so that nothing can be read from it at that later point.
+     */
+    private void sendDeleteRequest(String componentTag, RequestDeleteBiometricAccessCode request,
+                                   HashMap customHeaders,
+                                   BaseModelInterface<ResponseGenericConfirmation> bmi) {
         NetworkService.getInstance().createWithCallback(customHeaders, false, nw -> {
             // The Call is built inside the lambda because it needs the service passed in.
             Call<ResponseGenericConfirmation> responseCall = nw.deleteDeviceAccessCode(request);
-            executeTask(input.getComponentTag(), responseCall, bmi);
+            executeTask(componentTag, responseCall, bmi);
         });
     }
 }
